The SendMail test covers only one mixed list of addresses, plus the empty and invalid cases. Several inputs that users paste into the address box have no coverage: newline-only lists with blank lines, stray separators or padded spaces, and a list with a single address. No test checks that every message, not only the last, carries the sender's address, the subject and the body unchanged. A regression in splitting or in building the message would go unnoticed. Cover these cases against the local SMTP server.

Today the successful-send test sends to one list, "a@example.com, not-an-address\nb@example.com". It checks that the progress maximum is 2, that the toast reads "邮件发送成功,共发送2封!", and that the dialog ends at 2 and is no longer showing. It then checks that two messages arrived in order. Only the second message is checked for subject and content, and the first only for its recipient. The other test covers the empty list and a list of malformed addresses. Nothing else exercises how SendMail splits and cleans the text before sending.

That leaves gaps that matter for this file's job. Users type addresses one per line, often leaving an empty line at the end or between entries, or a comma before a newline. With a separator set of commas and newlines, an input such as "  a@example.com\n\n b@example.com ,\nc@example.com\n" splits into entries that include empty strings and padded addresses. Nothing in the current test shows that spaces around a delivered address are tolerated, or that blank entries stay out of the count. If they were counted, the progress maximum and the number in the toast would both be wrong. If padding were kept, a message could go to an address with spaces in it. For that input the test asserts nothing today. After the change it expects three messages, to a, b and c in that order, a progress maximum of 3 and the toast "邮件发送成功,共发送3封!".

The single-address case is the most common use, and it is also the boundary for anything that counts or loops over entries. With "a@example.com" the expectation is a progress maximum of 1, progress 1 at the end, a dialog no longer showing, the toast "邮件发送成功,共发送1封!", and exactly one received message addressed to a. An off-by-one in the progress updates, or a list splitter that behaves differently when there is no separator at all, would show up here and nowhere else.

The third gap is the content of each message. The existing test reads the subject and body of got[1] only, and nothing reads the sender. The sender is passed in as Constants.emainSender, and GreenMail is set up with that user so the login succeeds. So every message should report that address as its origin. I read it through getFrom and cast to InternetAddress, then compare getAddress rather than toString. That way a display name, if the sender ever sets one, does not break the check. If the sender sets only the Sender header, getFrom falls back to it, so the check holds either way. A new test sends to three addresses and loops over every received message, checking the sender, the subject "成绩分享" and the body "高考成绩：600分". In the existing test I also add the subject and content checks for got[0]. A first message that differs from the rest is exactly the kind of fault that checking only the last one hides.

For the new cases, the send, the capture of the progress dialog and the wait for the closing toast would repeat each time. I pull those into a private helper. It takes the address text and the expected count, sends with the fixed subject and body, grabs the latest dialog, and asserts that the toast with that count appears within the same 20-second wait the existing test uses. It returns the dialog so each test can still check the maximum and final progress. The count is an effectively final parameter, so the lambda passed to AppHost.waitFor can capture it, the same way the existing test passes its condition. A second small helper turns the received messages into a list of first-recipient strings. Then an ordered comparison against Arrays.asList reads as one line and reports the whole list on failure, not just the first mismatching index.

I leave the existing mixed-list test on its own code path rather than rewriting it onto the helper. It reads the progress maximum before waiting for the toast, which checks that the dialog is set up at the start and not only at the end. Moving it onto the helper would quietly change when that check runs. The no-or-invalid test also stays as it is. None of its checks are loosened or dropped.

There is one assumption to state. I expect empty entries produced by doubled separators to be skipped, just as "not-an-address" is skipped in the current test. Whether SendMail drops them as empty or rejects them as invalid, they should not be counted. The new test pins that down. If SendMail counts empty entries today, the test will say so, and that is the behaviour the test is meant to catch. Likewise I expect trimming, though the existing list's only space, after its comma, comes before not-an-address, which is skipped anyway, not before b@example.com. Leading spaces on the first line and trailing spaces before a comma are the same case from the other side.

Messages are expected in the order the addresses are listed, as the existing comment states. GreenMail records them in arrival order. So the ordered list comparison is fair for the newline case too, as long as SendMail still sends one at a time in the background, which the existing order assertion already relies on.

Each test gets a fresh GreenMail server in setUp and a fresh activity, and Robolectric resets its toast and dialog shadows between tests. The new tests therefore start from zero received messages and no prior toast. A stale toast with the same text from an earlier test cannot satisfy the wait.

Two more imports are needed: java.util's ArrayList, Arrays and List for the recipient helper and the comparisons, and javax.mail.internet.InternetAddress for the sender check. javax.mail is already on the test classpath through the existing MimeMessage import, and java.util is part of the JDK. The header comment at the top of the file describes what the file checks, so I extend it to name the blank-line and padding case, the single address, and the per-message sender, subject and body checks.

Nothing outside the test changes. The system properties, the GreenMail user and the teardown stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that SendMail sends one message to each valid address in a list that mixes commas and
- * newlines, with a progress dialog and a closing toast. It also checks that an empty or wholly
- * invalid list sends nothing and shows a toast instead. Each test gets a fresh GreenMail SMTP
- * server and system properties that point the mail connection at it; tearDown stops the server and
- * clears the properties.
+ * newlines, with a progress dialog and a closing toast. Blank lines, stray separators and spaces
+ * around an address add no entry, a single address sends exactly one message, and every message
+ * carries the sender's address, the subject and the body unchanged. It also checks that an empty
+ * or wholly invalid list sends nothing and shows a toast instead. Each test gets a fresh GreenMail
+ * SMTP server and system properties that point the mail connection at it; tearDown stops the
+ * server and clears the properties.
  */
 package com.beltavan.gofun.util;
 
@@ -32,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /** SendMail through GmailSender to a GreenMail SMTP server on this machine. */
@@ -79,10 +86,43 @@
 		MimeMessage[] got = mail.getReceivedMessages();
 		assertEquals(2, got.length);
 		assertEquals("a@example.com", got[0].getAllRecipients()[0].toString());
+		assertEquals("成绩分享", got[0].getSubject());
+		assertEquals("高考成绩：600分", got[0].getContent());
 		// Messages arrive in the order the addresses were listed.
 		assertEquals("b@example.com", got[1].getAllRecipients()[0].toString());
 		assertEquals("成绩分享", got[1].getSubject());
 		assertEquals("高考成绩：600分", got[1].getContent());
+	}
+
+	@Test
+	public void newlineListWithBlankLinesAndPaddingSendsInOrder() throws Exception {
+		// Blank lines, a stray comma and spaces around the addresses add no entry of their own.
+		ProgressDialog progress = sendAndAwait("  a@example.com\n\n b@example.com ,\nc@example.com\n", 3);
+		assertEquals(3, progress.getMax());
+		assertEquals(3, progress.getProgress());
+		assertFalse(progress.isShowing());
+		assertEquals(Arrays.asList("a@example.com", "b@example.com", "c@example.com"), recipients(mail.getReceivedMessages()));
+	}
+
+	@Test
+	public void singleAddressSendsOneMessage() throws Exception {
+		ProgressDialog progress = sendAndAwait("a@example.com", 1);
+		assertEquals(1, progress.getMax());
+		assertEquals(1, progress.getProgress());
+		assertFalse(progress.isShowing());
+		assertEquals(Arrays.asList("a@example.com"), recipients(mail.getReceivedMessages()));
+	}
+
+	@Test
+	public void everyMessageComesFromTheSenderWithTheSameSubjectAndBody() throws Exception {
+		sendAndAwait("a@example.com\nb@example.com\nc@example.com", 3);
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(3, got.length);
+		for (MimeMessage message : got) {
+			assertEquals(Constants.emainSender, ((InternetAddress) message.getFrom()[0]).getAddress());
+			assertEquals("成绩分享", message.getSubject());
+			assertEquals("高考成绩：600分", message.getContent());
+		}
 	}
 
 	@Test
@@ -98,4 +138,24 @@
 		AppHost.waitFor(1, () -> false);
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
+
+	/**
+	 * Sends to the given list with the fixed subject and body, waits for the closing toast that
+	 * reports the given count, and returns the progress dialog the send showed.
+	 */
+	private ProgressDialog sendAndAwait(String addresses, int count) throws Exception {
+		new SendMail(screen).send("成绩分享", "高考成绩：600分", addresses, Constants.emainSender, Constants.emainPassword);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.waitFor(20, () -> ("邮件发送成功,共发送" + count + "封!").equals(ShadowToast.getTextOfLatestToast())));
+		return progress;
+	}
+
+	/** The first recipient of each received message, in arrival order. */
+	private static List<String> recipients(MimeMessage[] got) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (MimeMessage message : got) {
+			out.add(message.getAllRecipients()[0].toString());
+		}
+		return out;
+	}
 }
